The statusCode, headers and body fields of HttpAnonType24Readonly count as present in size, containsKey, entrySet, values and getKeys, yet the other whole-map reads overlook them. A value with no extra keys has size 3 but says it is empty, its keySet has no entries, forEach visits nothing, containsValue misses the fields, and getOrDefault hands back the default for statusCode. Make these reads agree with the rest: fields first, in the existing order, then extra keys. keySet may become a fresh copy, as entrySet already is. Extra keys and the existing reads must answer as before.

The class keeps three keys outside the map storage it inherits, so every operation that looks at the map as a whole has to add those keys back. Some do: entrySet puts statusCode, headers and body ahead of super.entrySet(), values does the same with super.values(), getKeys puts the names ahead of super.keySet(), size adds 3, and containsKey answers true for each name. Those five tell one consistent story.

The rest of the reads do not join in. keySet, isEmpty, containsValue, getOrDefault and forEach come from the superclass as they are, and the superclass storage never holds the three fields. The way getKeys works shows it plainly: it has to put the field names in front of super.keySet() by hand, which would be pointless if keySet already had them. So two ways of asking for the keys of one value give different answers.

Take a value with statusCode 200, some headers, the body "ok" and no extra keys. Today size gives 3 and containsKey for statusCode gives true, but the inherited isEmpty sees an empty storage and gives true, keySet has no elements, forEach never calls its action, and getOrDefault for statusCode with a default of 500 gives 500. With the new code isEmpty gives false, keySet gives statusCode, headers, body, forEach makes three calls in that order, and getOrDefault gives 200.

With one extra key, say mediaType, the contradiction is quieter and perhaps worse. size gives 4 while keySet has a single element, so code that loops over keySet silently drops three quarters of the record. Afterwards keySet has four elements, with mediaType last, the same sequence getKeys returns. The default in the earlier example is also dangerous in its own way, because 500 is a believable status code and nothing signals that the real one was skipped.

The direct cure is five overrides. Written in the present style, each except isEmpty would spell out the three names again, on top of the places that already do so in entrySet, values, getKeys and containsKey, plus the literal 3 in size. The gap exists precisely because the knowledge of the fields is scattered and nothing ties a new listing to the old ones. So I put the names once, in order, in a constant list called FIELD_KEYS, and let the whole-map reads work from it.

Values come from the existing get rather than from a second table of accessors. get already maps a name to its field and boxes statusCode to Long, so entrySet and values keep yielding the same objects in the same order when they loop over FIELD_KEYS. I considered an enum with a reader per field, but it would duplicate what get does for no benefit, and a fourth representation of the fields is the last thing this class needs.

Another option is to have the fields mirrored into the superclass storage so that the inherited reads simply work. That would double every write, make size count the fields twice unless it changed too, and open the door to the two copies drifting apart. Keeping the fields separate and teaching the reads about them is the smaller risk.

getOrDefault needs care over the key type. containsKey casts its key to BString, so a foreign key type fails there, while the inherited getOrDefault simply does not find such a key and returns the default. I do not want to introduce a ClassCastException where callers get an answer today, so the field check uses instanceof and everything that is not a field key, null included, goes on to super.getOrDefault.

Null values are the other edge. A field that holds null is still present by this class's rule, so getOrDefault returns null for a null body and not the default. That is also what a Java map does for a key mapped to null. In the same spirit containsValue(null) becomes true when headers or body is null. records.java constructs the value from its type alone, so a freshly made one shows 0 for statusCode and null for the other two, and containsValue of 0L or of null is true at that point, in line with containsKey.

containsValue compares with Objects.equals, which accepts identity, tolerates null and otherwise asks the searched value's equals. statusCode is compared as a Long, so 200L matches and an Integer 200 does not. That fits what values hands out, since it lists a Long too. Only when no field matches does the search continue in the superclass.

keySet changes its nature a little. The inherited set is most likely a live view of the storage, whereas the new one is a LinkedHashSet built per call, so later additions do not show in a set obtained earlier and removing from the set does not touch the map. entrySet and values here are already copies of that kind, so I follow them instead of writing a custom view class. Any caller that removes through keySet would notice; on a readonly value that is improbable, but it still has to be checked. getKeys can then be the array form of keySet, still typed BString[], which makes the two agree by construction.

The superclass calls inside the overrides must reach only the extra keys, or the fields would appear twice. entrySet, values and getKeys already depend on this for their super calls. For super.forEach and super.containsValue I expect the same, since MapValueImpl is probably a LinkedHashMap that walks its own entries there. A test with one extra key pins this down: forEach must call its action exactly four times.

Sharing the BString keys between calls, where getKeys and entrySet make new ones today, should be harmless because they are used as values and compared by equality in the sets. containsKey with a name and a key loses its switch and asks the list instead, a walk over three short strings. I call equals on the incoming name, so a null name still fails with a NullPointerException as the switch does. isEmpty can return false outright, because three keys are always counted.

Tests should build one value without extra keys and one with a single extra key, and check that keySet, getKeys, entrySet and forEach give the same keys in the same order, and that isEmpty is false for both. They should also cover getOrDefault for a field, for a null body, for a stored extra key, for a missing key and for a key that is no BString, and containsValue for each field, for the extra value and for something absent. Conditional writes such as putIfAbsent are probably just as unaware of the fields, but they raise questions about the freeze check that deserve their own treatment, so I leave them alone here.

@@ -2,10 +2,11 @@
  * Keeps the statusCode, headers and body keys of a map value in their own Java fields, and leaves
  * every other key in the map storage inherited from MapValueImpl. Each public map operation takes
  * a BString key and switches on its Java string. A match reads or writes a field; anything else
- * falls through to the superclass. The listing methods emit the three fields first, in a fixed
- * order, and then append the superclass contents. The three fields always count as present:
- * containsKey reports them and size counts them, while clear or removing one of them throws
- * UnsupportedOperationException.
+ * falls through to the superclass. FIELD_KEYS names the three fields in their fixed order, and
+ * the listing methods (keySet, getKeys, entrySet, values, forEach) emit them first and then
+ * append the superclass contents. The three fields always count as present: containsKey and
+ * getOrDefault find them, containsValue looks at them, size counts them and isEmpty is never
+ * true, while clear or removing one of them throws UnsupportedOperationException.
  */
 package ballerina.http.v2.values;
 
@@ -24,7 +25,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * {@code HttpAnonType24Readonly} represents a readonly value of an anonymous record type of the http module.
@@ -32,6 +35,15 @@
 public final class HttpAnonType24Readonly<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
+     * The keys held in Java fields, in the order in which every listing method emits them. Each
+     * of them must have a branch in get.
+     */
+    private static final List<BString> FIELD_KEYS = List.of(
+            StringUtils.fromString("statusCode"),
+            StringUtils.fromString("headers"),
+            StringUtils.fromString("body"));
+
+    /**
      * Stored as a primitive long, so reads box it to Long and writes convert the incoming value
      * with TypeChecker.anyToInt.
      */
@@ -59,6 +71,17 @@
             default:
                 return super.get(bKey);
         }
+    }
+
+    /**
+     * A field key always yields the field, even when it holds null, because the fields count as
+     * present. Every other key, including one that is no BString, is left to the superclass.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        if (isFieldKey(key)) {
+            return this.get(key);
+        }
+        return super.getOrDefault(key, defaultValue);
     }
 
     /**
@@ -123,15 +146,11 @@
      */
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet entrySet = new LinkedHashSet();
-        this.addEntry(entrySet);
+        for (BString fieldKey : FIELD_KEYS) {
+            entrySet.add(new AbstractMap.SimpleEntry<>(fieldKey, this.get(fieldKey)));
+        }
         entrySet.addAll(super.entrySet());
         return entrySet;
-    }
-
-    private void addEntry(LinkedHashSet set) {
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("statusCode"), statusCode));
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("headers"), headers));
-        set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("body"), body));
     }
 
     /**
@@ -144,29 +163,57 @@
     }
 
     public boolean containsKey(String key, Object bKey) {
-        switch (key) {
-            case "body":
+        return isFieldName(key) || super.containsKey(bKey);
+    }
+
+    private static boolean isFieldName(String name) {
+        for (BString fieldKey : FIELD_KEYS) {
+            if (name.equals(fieldKey.getValue())) {
                 return true;
-            case "statusCode":
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike containsKey this accepts a key of any type, and answers false for one that is no
+     * BString.
+     */
+    private static boolean isFieldKey(Object key) {
+        return key instanceof BString && isFieldName(((BString) key).getValue());
+    }
+
+    /**
+     * Looks at the three fields before the superclass contents. statusCode is compared as a Long,
+     * the type in which get and values hand it out.
+     */
+    public boolean containsValue(Object value) {
+        for (BString fieldKey : FIELD_KEYS) {
+            if (Objects.equals(value, this.get(fieldKey))) {
                 return true;
-            case "headers":
-                return true;
-            default:
-                return super.containsKey(bKey);
-        }
+            }
+        }
+        return super.containsValue(value);
     }
 
     public Collection<V> values() {
         List valueList = new ArrayList();
-        this.values(valueList);
+        for (BString fieldKey : FIELD_KEYS) {
+            valueList.add(this.get(fieldKey));
+        }
         valueList.addAll(super.values());
         return (Collection<V>) valueList;
     }
 
-    private void values(Collection list) {
-        list.add(statusCode);
-        list.add(headers);
-        list.add(body);
+    /**
+     * Calls the action for the three fields first and then for the superclass entries, which is
+     * the order of entrySet.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (BString fieldKey : FIELD_KEYS) {
+            action.accept((K) fieldKey, this.get(fieldKey));
+        }
+        super.forEach(action);
     }
 
     /**
@@ -174,9 +221,14 @@
      * superclass the result is 5.
      */
     public int size() {
-        int size = super.size();
-        size = size + 3;
-        return size;
+        return super.size() + FIELD_KEYS.size();
+    }
+
+    /**
+     * Never true, because the three fields are always counted by size.
+     */
+    public boolean isEmpty() {
+        return false;
     }
 
     public void clear() {
@@ -210,20 +262,22 @@
     }
 
     /**
-     * Fresh BStrings for the field names are created on each call and placed ahead of the
-     * superclass keys. The array is typed BString[] and sized to the set.
+     * A new LinkedHashSet is built on every call, with the field keys placed ahead of the
+     * superclass keys. As with entrySet, changing the returned set does not change the map.
+     */
+    public Set<K> keySet() {
+        LinkedHashSet keySet = new LinkedHashSet();
+        keySet.addAll(FIELD_KEYS);
+        keySet.addAll(super.keySet());
+        return keySet;
+    }
+
+    /**
+     * The keys of keySet in the same order. The array is typed BString[] and sized to the set.
      */
     public K[] getKeys() {
-        LinkedHashSet keySet = new LinkedHashSet();
-        this.getKeys(keySet);
-        keySet.addAll(super.keySet());
+        Set keySet = this.keySet();
         return (K[]) keySet.toArray(new BString[keySet.size()]);
-    }
-
-    private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("statusCode"));
-        set.add(StringUtils.fromString("headers"));
-        set.add(StringUtils.fromString("body"));
     }
 
     /**
